A post-effect entry always shows both parameter sliders, even when the effect is switched off. The sliders stay live and draggable for an effect that does not render, and a list with several disabled effects takes up a lot of vertical room.

While an effect is disabled, its entry should collapse to the header row plus one read-only line. That line shows each parameter's label with its current value to two decimals. Turning the switch back on should bring back the sliders with the same labels, ranges and edit behaviour as today. Nothing about enabled entries should change visibly.

Today the body of `h` lays out a padded column. Inside it is a header row: the title, a switch driven by `postFx.enabled` with a `ParamChangeHandler` of kind 0, and a remove button backed by `IndexAction`. After the row's `composer.p(true)`, two slider sections follow unconditionally. Each one gets a range from `AnimationSpecs.rangeInGroup(0.0f, 1.0f, ...)`, a `FloatFormatter` remembered once per slot, a `ParamChangeHandler` rebuilt when `scope` or `index` changes, and a call to `Offsets.labeledSlider`. Nothing in that tail reads `postFx.enabled`. The switch only reports its state; it has no effect on what sits below it.

That is the gap. A disabled effect still offers two full sliders, and the values they change are not rendered. The user can adjust a parameter and see nothing happen, and every disabled entry costs as much space as an enabled one. The fix belongs here, because this class is the only place that decides what an entry shows. The caller just wraps a `ParamRowContent` built from the preset, effect, callbacks, index and project, and none of that needs to change.

What I want is a branch on `postFx.enabled` after the header row closes. When it is true, the two sliders are drawn exactly as now. When it is false, a single text line is drawn with both labels and their current values. The switch already sits in the header, so re-enabling is one tap and the layout opens again.

A plain Java `if` is not enough in this composer style, because the slot table has to line up across recompositions. The file already shows the pattern: `composer.V(key)` opens a keyed group around each remembered handler and `composer.p(false)` closes it. I give each branch its own group with its own key, -127455320 for the enabled branch and -127453988 for the disabled one. When `enabled` flips, the composer then probably drops one group and inserts the other, instead of trying to read a formatter slot where text used to be. The existing range and change groups, keyed -646652670, -646651924, -646648542 and -646647796, keep their keys and now simply nest inside the enabled group.

Wrapping two long, nearly identical blocks in a branch would make `h` harder to follow. I move the slider drawing into one private helper, `paramSlider`. It takes the composer, the label, the value, the two group keys, the formatter kind and the handler kind. It does exactly what each inline block did: it gets the range, remembers the formatter when the slot still holds `P.l_2.a`, rebuilds the `ParamChangeHandler` when `changedInGroup` or `composer.d(this.index)` reports a change or the slot is fresh, closes the group and calls `labeledSlider`. The call sites pass 5 and 1 for the first slider and 6 and 2 for the second, the same pairs as before. The remark that kinds 1 and 2 must stay matched to the two parameters moves to the call sites, because that is where the pairing now stands. The remark about formatters depending on no input moves into the helper.

I considered keeping the sliders and passing some disabled state into `labeledSlider`. Its trailing arguments are a null, the change callback, the composer and two int flags, and I do not know what they would need to express disabled. The branch also gives back the vertical space, which a dimmed slider would not.

The labels are now worked out before the branch, because both branches need them. With a preset, they come from `shaderPreset.firstParam` and `shaderPreset.secondParam`. Without one, they are "Param A" and "Param B". That is the same selection as today, merged into one `if` instead of two. The summary text is `labelA`, a space, the value of `postFx.strengthX` formatted with `%.2f`, three spaces, then `labelB`, a space, and `postFx.strengthY` formatted the same way. I format with `Locale.ROOT` so the decimal separator does not change with the device locale, which means importing `java.util.Locale`. The line is drawn with the same `c4.b` call shape as the title. It uses `modifierBase` as its modifier and reuses `textStyle`, which is already in scope from the header.

Here is a concrete case: no preset, `strengthX` is 0.5f, `strengthY` is 0.125f, `enabled` is false. Today the column holds the header row and two sliders labelled "Param A" and "Param B". With the branch, the column holds the header row and the single line "Param A 0.50   Param B 0.13". Java's formatter rounds half-up, and 0.125f is exact in binary, so it gives 0.13. If the same effect is enabled, the column holds the header row and the two sliders, as today.

There is one behaviour change inside the slot table that I accept knowingly. Collapsing an entry discards the remembered `FloatFormatter` and `ParamChangeHandler` objects for its sliders. Re-expanding creates them again, because their slots come back holding `P.l_2.a`, and the existing `== empty` checks already handle that. Those objects only capture `scope`, `index` and a kind, so fresh ones behave the same. The switch and remove handlers sit in the header and are untouched.

An edge case: a preset whose `secondParam` is null used to pass null straight to `labeledSlider`. The enabled branch still does that. The summary line would show the word null through string concatenation. Either way the preset is trusted to supply both labels, as before. The values are assumed to be floats, since they go to `labeledSlider` together with a 0.0f to 1.0f range. The helper's parameter is declared `float` on that basis, and the first compile will confirm it.

The two `composer.p(true)` calls still match the two containers opened with `Z()`. The new groups close with `p(false)` inside their own branch, so the comment on the closing call stays true. The comments that describe the column as "followed by two sliders", the one on the outer padding, and the class header all describe the old fixed layout. I update them to mention the summary line shown when the effect is disabled.

A test should pin down that an enabled entry still produces two sliders whose handlers carry kinds 1 and 2 for the given index. A disabled entry should produce exactly one text node after the header row, with the text built from the labels and two-decimal values. One case should use a preset's labels and one should fall back to "Param A" and "Param B". Toggling `enabled` off and on across recompositions should restore working sliders, and a change made on the first slider after re-expansion should still reach `EditorModel` as kind 1 for that index.

@@ -1,6 +1,8 @@
 /*
  * Draws one post-effect entry: a padded column whose first row holds the title, a switch bound to
  * postFx.enabled and a remove button, followed by slider rows for postFx.paramA and postFx.paramB.
+ * While postFx.enabled is false the sliders give way to one read-only line with both labels and
+ * their current values, so a switched-off effect cannot be adjusted and takes up less room.
  * The title and labels come from the ShaderPreset when one is given, otherwise from the project's
  * shaders or fixed text. Every callback is kept in the composer and rebuilt only when scope or
  * index changes. Each routes edits for this index back to EditorModel, through ParamChangeHandler
@@ -21,6 +23,7 @@
 import app.model.ShaderPreset;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ParamRowContent implements V2.e_2 {
     /**
@@ -52,12 +55,13 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // A column with a header row (title, toggle, remove button) followed by two sliders.
+            // A column with a header row (title, toggle, remove button) followed by two sliders
+            // when the effect is enabled, or by a one-line value summary when it is not.
             x.h_2 columnArrangement = x.m_2.c;
             x.h_2 rowArrangement = x.m_2.a;
             b0.n_2 modifierBase = b0.n_2.a;
-            // The 10 is applied to the modifier of the whole column, so the header row and both
-            // sliders all sit inside it.
+            // The 10 is applied to the modifier of the whole column, so the header row and either
+            // the two sliders or the disabled summary line all sit inside it.
             b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierBase, 10);
             x.w_2 columnMeasurePolicy = x.u_2.a(columnArrangement, b0.b_2.p, composer, 0);
             int i = composer.P_3;
@@ -153,55 +157,64 @@
             composer.p(false);
             q1_2.h(removeAction, null, false, null, null, SlotComposables.lambda11, composer, 196608, 30);
             composer.p(true);
+            // Both labels are settled before the enabled check, because the sliders and the
+            // summary line of a disabled entry show the same text.
             String labelA;
+            String labelB;
             if (shaderPreset != null) {
                 labelA = shaderPreset.firstParam;
+                labelB = shaderPreset.secondParam;
             } else {
                 labelA = "Param A";
-            }
-            b3.a_2 rangeA = AnimationSpecs.rangeInGroup(0.0f, 1.0f, composer, -646652670);
-            Object formatterA = composer.K();
-            // The formatters depend on no input, so each is created once per slot and never
-            // replaced: A uses FloatFormatter(5) and B uses FloatFormatter(6).
-            if (formatterA == empty) {
-                formatterA = new FloatFormatter(5);
-                composer.f0(formatterA);
-            }
-            boolean changedA = AnimationSpecs.changedInGroup(composer, false, -646651924, this.scope) | composer.d(this.index);
-            Object onChangeA = composer.K();
-            if (changedA || onChangeA == empty) {
-                // Kind 1 here and kind 2 below make ParamChangeHandler build FloatOp 13 and
-                // FloatOp 12. These kinds must stay matched to the sliders showing paramA and
-                // paramB.
-                onChangeA = new ParamChangeHandler(this.scope, this.index, 1);
-                composer.f0(onChangeA);
-            }
-            composer.p(false);
-            Offsets.labeledSlider(labelA, postFx.strengthX, rangeA, (V2.c_2) formatterA, null, (V2.c_2) onChangeA, composer, 3072, 16);
-            String labelB;
-            if (shaderPreset != null) {
-                labelB = shaderPreset.secondParam;
-            } else {
                 labelB = "Param B";
             }
-            b3.a_2 rangeB = AnimationSpecs.rangeInGroup(0.0f, 1.0f, composer, -646648542);
-            Object formatterB = composer.K();
-            if (formatterB == empty) {
-                formatterB = new FloatFormatter(6);
-                composer.f0(formatterB);
-            }
-            boolean changedB = AnimationSpecs.changedInGroup(composer, false, -646647796, this.scope) | composer.d(this.index);
-            Object onChangeB = composer.K();
-            if (changedB || onChangeB == empty) {
-                onChangeB = new ParamChangeHandler(this.scope, this.index, 2);
-                composer.f0(onChangeB);
-            }
-            composer.p(false);
-            Offsets.labeledSlider(labelB, postFx.strengthY, rangeB, (V2.c_2) formatterB, null, (V2.c_2) onChangeB, composer, 3072, 16);
+            // An enabled entry shows both sliders. A disabled entry collapses to one read-only
+            // line with the current values, so nothing can be dragged while the effect is off.
+            // Each branch is its own keyed group so the slot table stays aligned when
+            // postFx.enabled flips; the slider slots are dropped on collapse and created afresh
+            // when the entry opens again.
+            if (postFx.enabled) {
+                composer.V(-127455320);
+                // Kind 1 and kind 2 make ParamChangeHandler build FloatOp 13 and FloatOp 12.
+                // These kinds must stay matched to the sliders showing paramA and paramB.
+                paramSlider(composer, labelA, postFx.strengthX, -646652670, -646651924, 5, 1);
+                paramSlider(composer, labelB, postFx.strengthY, -646648542, -646647796, 6, 2);
+                composer.p(false);
+            } else {
+                composer.V(-127453988);
+                String summary = labelA + " " + String.format(Locale.ROOT, "%.2f", postFx.strengthX)
+                        + "   " + labelB + " " + String.format(Locale.ROOT, "%.2f", postFx.strengthY);
+                c4.b(summary, modifierBase, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                composer.p(false);
+            }
             // This closes the column opened at the top; the two p(true) calls must match the two
             // containers opened with Z().
             composer.p(true);
         }
         return I2.z_2.a;
     }
+
+    /**
+     * Draws one labelled slider for paramA (handlerKind 1) or paramB (handlerKind 2). The range,
+     * formatter and change handler sit in the groups keyed by rangeKey and changeKey. The
+     * formatter depends on no input, so it is created once per slot and never replaced; the
+     * handler is rebuilt only when scope or index changes or its slot is still empty.
+     */
+    private void paramSlider(P.p_2 composer, String label, float value, int rangeKey, int changeKey, int formatterKind, int handlerKind) {
+        b3.a_2 range = AnimationSpecs.rangeInGroup(0.0f, 1.0f, composer, rangeKey);
+        P.T_2 empty = P.l_2.a;
+        Object formatter = composer.K();
+        if (formatter == empty) {
+            formatter = new FloatFormatter(formatterKind);
+            composer.f0(formatter);
+        }
+        boolean changed = AnimationSpecs.changedInGroup(composer, false, changeKey, this.scope) | composer.d(this.index);
+        Object onChange = composer.K();
+        if (changed || onChange == empty) {
+            onChange = new ParamChangeHandler(this.scope, this.index, handlerKind);
+            composer.f0(onChange);
+        }
+        composer.p(false);
+        Offsets.labeledSlider(label, value, range, (V2.c_2) formatter, null, (V2.c_2) onChange, composer, 3072, 16);
+    }
 }
